Setting a track as ringtone, notification or alarm handles existing files badly. Choosing the same track twice overwrites the earlier copy and registers it with MediaStore a second time, so the system pickers list the sound twice. A different track with the same file name silently replaces the earlier one. If the source cannot be opened, for example a missing asset, the error path deletes whatever file already had that name, even though this request never wrote it. Repeated requests should reuse an identical copy, different tracks should never clobber each other, and failures should leave existing files alone.

Today onHandleIntent names the target as the last path segment of item.uri inside the chosen public folder, assigns that File to copy, and only then opens the source and a FileOutputStream on copy in one try-with-resources. After the bytes are written it always calls insert on the audio table returned by getContentUriForPath, and throws if insert returns null. The catch deletes copy whenever it is not null.

That ordering causes three separate faults. First, copy is assigned before the source is opened. If open throws, for instance because getAssets().open finds no such asset, the FileOutputStream is never created, yet the catch still runs copy.delete(). Whatever file already sat at that name is removed. The comment says the catch deletes "only a copy that this call made", but the null check only proves the name was chosen, not that this call created anything.

Second, FileOutputStream truncates an existing file. Take item.uri "a.mp3", folder "songs" and TYPE_RINGTONE. The target is Ringtones/a.mp3. A later request for a file path such as /sdcard/Music/other/a.mp3 also strips to "a.mp3" and overwrites the first ringtone's bytes. The MediaStore row that points at that path now describes a different sound.

Third, every success path inserts a fresh row. Setting the same asset as ringtone twice leaves two rows whose DATA is the same Ringtones/a.mp3. The ringtone picker then probably shows the title twice.

The fix has to separate writing from naming. I write the source to a temporary file in the target folder, created with File.createTempFile("ringtone", ".part", dir). Only once it is complete do I decide which name it gets. Creating it in the same folder keeps renameTo on one file system, so the move is cheap and should not fail for crossing mounts. The ".part" suffix also keeps the half-written file from looking like audio to anyone scanning the folder.

Placement walks candidate names. The first is the plain file name, then "base (1).ext", "base (2).ext" and so on, with base and extension split at the last dot. The dot must be past position 0, so a name like ".mp3" keeps everything as base. If a candidate does not exist, the temp file is renamed to it and made becomes true. If it exists and sameContent reports identical bytes, the temp file is dropped and the existing file is used as is. Otherwise the next candidate is tried. Each differing candidate moves to a higher number, so the loop ends at the first free name or the first identical file.

I considered two simpler options. One was always choosing a unique name. That fixes the clobbering but still piles up copies and rows for the same track. The other was comparing only file length. That would treat two different encodings of equal size as the same sound. A byte comparison, with the length check first, costs a second read only when sizes match, and that case is rare for different tracks. sameContent reads the second stream until it has as many bytes as the first read returned, because a short read is legal and must not count as a mismatch.

For MediaStore I query the same table for a row whose DATA equals the copy's absolute path, asking only for _ID. If one exists I update it with the same values and build its uri with ContentUris.withAppendedId. Otherwise I insert as before. An update that touches no row throws, just as a null insert already did, so both lead to ERROR. The kind flags written on update are the same ones insert would write. Because the folder already depends on the type, a row found in the Ringtones folder was almost certainly flagged as a ringtone anyway. The cursor is opened in try-with-resources like the streams. A null cursor simply means no row was found. The uri that reaches setActualDefaultRingtoneUri and the read-back check is either the found one or the inserted one, so the check that the default really changed is unaffected.

Cleanup now depends on state that truly reflects ownership. The catch deletes temp if it was created, which does nothing harmful once it has been renamed away, and deletes copy only when made is true. A reused identical file, or one that was there before and differed, is never touched. I replace the copy-only comment on the declarations and the one in the catch, since both would otherwise be false.

One edge case needs an explicit guard. When item.uri ends in a slash, the stripped file name is empty and new File(dir, "") is the folder itself. The old code ended in ERROR there, but its catch then called delete on the folder. With the new loop, the folder "exists" and would be compared and skipped, and the track would land under a strange name like " (1)". So an empty file name now throws an IOException right away, which keeps that case an ERROR without touching the disk. A null item still fails on item.uri before anything is created, as it did before.

Callers see the same broadcasts. Success is still RINGTONE_SET with RINGTONE_TYPE, and failure is still ERROR. The differences they could notice are on disk and in MediaStore: a second request for the same track creates no new row, and a clashing name yields "a (1).mp3". That name also goes to guessContentTypeFromName, which still sees the ".mp3" suffix, so the MIME type is unchanged. Other files probably only start the service by class, so none of them depend on the old naming.

As for examples: asset "a.mp3" in "songs" as ringtone, requested twice. Today that gives one overwritten Ringtones/a.mp3 and two rows. With the change, the second request finds identical bytes, finds the row, updates it, and sets the same uri as default. A different file also called a.mp3 gives Ringtones/a (1).mp3 and a new row, and the first ringtone is left intact. A missing asset named like an existing Ringtones/a.mp3 today deletes that file. With the change, only the temporary file is removed.

Tests should pin these down: repeated identical requests leave one file and one row; a same-named different track gets the numbered name and leaves the original bytes intact; a failing open leaves a pre-existing same-named file in place and no ".part" file behind; an empty file name reports ERROR. sameContent should also be checked directly on equal files, files of equal length that differ only in the last byte, and two empty files.

@@ -7,8 +7,10 @@
 package com.beldemex.jefactorymp3;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -28,6 +30,8 @@
  * Makes a track the default ringtone, notification sound or alarm (RINGTONE_TYPE, one of
  * RingtoneManager's types): copies it to that folder of shared storage, registers the copy with
  * MediaStore as that kind of sound and sets it as the default. Reports RINGTONE_SET or ERROR.
+ * A file already in that folder under the same name is reused, row and all, when it holds the
+ * same bytes; a different one is never overwritten, the copy gets a numbered name instead.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -47,9 +51,11 @@
         // Starts as the failure action. Only the last step of the try switches it, so any early
         // exit reports ERROR.
         Intent result = new Intent(PREFIX + "ERROR");
-        // Stays null until the target file is named, so the catch deletes only a copy that this
-        // call made.
+        // The source is written to temp first. copy is the file finally used, and made says
+        // whether this call created it, so the catch never deletes a file that was there before.
+        File temp = null;
         File copy = null;
+        boolean made = false;
 
         result.putExtra(PREFIX + "RINGTONE_TYPE", type);
 
@@ -62,17 +68,51 @@
                 Environment.DIRECTORY_ALARMS);
             String name = item.uri.replaceFirst("[?#].*$", "");
 
+            String fileName = name.substring(name.lastIndexOf('/') + 1);
+
+            if (fileName.length() == 0)
+                throw new IOException("No file name in " + item.uri);
+
+            int dot = fileName.lastIndexOf('.');
+            String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+
             dir.mkdirs();
-            copy = new File(dir, name.substring(name.lastIndexOf('/') + 1));
-
-            // Both streams are closed before MediaStore sees the file, so the file is complete; a
-            // failed read or write throws to the catch.
-            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(copy))
+            temp = File.createTempFile("ringtone", ".part", dir);
+
+            // Both streams are closed before the file is placed or MediaStore sees it, so the
+            // file is complete; a failed read or write throws to the catch.
+            try (InputStream in = open(item, folder); OutputStream out = new FileOutputStream(temp))
             {
                 byte[] buffer = new byte[8192];
 
                 for (int n; (n = in.read(buffer)) > 0; )
                     out.write(buffer, 0, n);
+            }
+
+            // A file already under the name is reused when it holds the same bytes, so setting
+            // the same track again adds no second copy. A different file is never overwritten:
+            // the next free name of the form "base (n).ext" is taken instead.
+            copy = new File(dir, fileName);
+
+            for (int i = 1; ; i++)
+            {
+                if (!copy.exists())
+                {
+                    if (!temp.renameTo(copy))
+                        throw new IOException("Could not move " + temp + " to " + copy);
+
+                    made = true;
+                    break;
+                }
+
+                if (sameContent(temp, copy))
+                {
+                    temp.delete();
+                    break;
+                }
+
+                copy = new File(dir, base + " (" + i + ")" + extension);
             }
 
             ContentValues values = new ContentValues();
@@ -91,12 +131,31 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             // getContentUriForPath chooses the internal or the external audio table from the
-            // copy's path.
-            Uri uri = getContentResolver().insert(
-                MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
-
-            if (uri == null)
-                throw new IOException("MediaStore did not take " + copy);
+            // copy's path. A row that already points at the copy is updated rather than joined by
+            // a second one, so the pickers list the sound once.
+            Uri table = MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath());
+            Uri uri = null;
+
+            try (Cursor cursor = getContentResolver().query(table,
+                new String[] { MediaStore.MediaColumns._ID }, MediaStore.MediaColumns.DATA + "=?",
+                new String[] { copy.getAbsolutePath() }, null))
+            {
+                if (cursor != null && cursor.moveToFirst())
+                    uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+
+            if (uri != null)
+            {
+                if (getContentResolver().update(uri, values, null, null) < 1)
+                    throw new IOException("MediaStore did not update " + uri);
+            }
+            else
+            {
+                uri = getContentResolver().insert(table, values);
+
+                if (uri == null)
+                    throw new IOException("MediaStore did not take " + copy);
+            }
 
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 
@@ -110,8 +169,12 @@
         catch (IOException | RuntimeException e)
         {
             // A null item, a missing asset, a refused insert or a default that did not change all
-            // land here, and the copy is removed.
-            if (copy != null)
+            // land here. The temporary file is removed, and so is the copy when this call made
+            // it; a file that was there before stays.
+            if (temp != null)
+                temp.delete();
+
+            if (made)
                 copy.delete();
         }
 
@@ -133,4 +196,38 @@
 
         return item.hasUrl() ? new URL(item.uri).openStream() : new FileInputStream(item.uri);
     }
+
+    /**
+     * True when both files hold the same bytes. The lengths are compared first, so files of
+     * different sizes are never read.
+     */
+    private static boolean sameContent(File a, File b) throws IOException
+    {
+        if (a.length() != b.length())
+            return false;
+
+        try (InputStream x = new FileInputStream(a); InputStream y = new FileInputStream(b))
+        {
+            byte[] bufferA = new byte[8192];
+            byte[] bufferB = new byte[8192];
+
+            for (int n; (n = x.read(bufferA)) > 0; )
+            {
+                // y may return fewer bytes per read, so it is read until it has n as well.
+                for (int m = 0, k; m < n; m += k)
+                {
+                    if ((k = y.read(bufferB, m, n - m)) <= 0)
+                        return false;
+                }
+
+                for (int i = 0; i < n; i++)
+                {
+                    if (bufferA[i] != bufferB[i])
+                        return false;
+                }
+            }
+        }
+
+        return true;
+    }
 }
